Code that draws a framed area has to name four separate images for each frame style: the background, horizontal, vertical and corner images of the button, header or menu frame. It is easy to mix parts of two styles or get their order wrong. The images class should offer a way to get one style's four parts together, in a fixed order, while keeping the existing fields as they are.

Today the class is a flat set of public static fields and has no methods. The button, header and menu frames are spread over twelve fields. The comment above them already points out the awkwardness: every style is four loose fields, so a new style means four more. Callers pick the parts one at a time. One screen passes `Images.buttonCorner` as one of several arguments, and the units panel fills an area with `Images.buttonBackground`. The style is never stated, so nothing ties a corner to its matching background. Writing `headerCorner` next to `buttonBackground` compiles without complaint.

The smallest useful addition is a nested enum naming the three existing styles and a static lookup that returns that style's four images in the order the comment already uses: background, horizontal, vertical, corner. I prefer an enum to int constants. The style is then checked at compile time, and a switch over it stays short. I also considered storing the parts in a static array filled once. I reject that because the loader assigns these fields later, and any other class may replace them at any time. A copy taken early would hold nulls or go stale. So the lookup reads the fields each time it is called and returns a fresh array. A caller that changes that array does not touch the shared fields.

Nothing existing changes. Every field keeps its name, type and default, so all the loader's assignments and every read elsewhere compile and behave as before. The class comment says there are no methods, so it needs mending. The frame comment needs to say that a new style now also needs an enum constant and a case in the lookup. The switch covers all three constants. The default branch throws IllegalArgumentException and is only there so the method always returns or throws. A null style fails with a NullPointerException from the switch itself, which is the usual behaviour for enums.

For example, calling the lookup with the button style before anything is loaded gives an array of four nulls, the same values the four fields hold then. After the loader assigns `button_hor` and `button_vert` to `buttonHorizontal` and `buttonVertical`, the same call gives background, those two images and the corner, in that order. Calling it with the menu style returns the four menu fields. Nothing of the header style is included.

A test should check the ordering for each style and should not depend on loading real images. Assign distinct images to the twelve fields, then check each returned array element by element against the matching fields. It should also replace one field after a first call and confirm that a second call returns the new image, since each call reads the fields afresh. Finally it should check that two calls return different array instances.

@@ -1,7 +1,7 @@
 /*
- * Holds the game's shared images and cell sizes as public static fields with no methods, so any
- * class can read or replace them. Until assigned, each image and array is null and each size is
- * zero, and nothing here loads them.
+ * Holds the game's shared images and cell sizes as public static fields, so any class can read or
+ * replace them, plus one lookup that groups the frame images by style. Until assigned, each image
+ * and array is null and each size is zero, and nothing here loads them.
  */
 package wte.images;
 
@@ -75,9 +75,32 @@
   public static RImage newsNotification;
   public static RImage selectedButtonBackground;
   public static RImage resistance;
+  /** The frame styles whose four parts frameParts returns together. */
+  public enum FrameStyle {
+    BUTTON, HEADER, MENU
+  }
+
+  /**
+   * Returns the four images of one frame style as a new array in the order background, horizontal,
+   * vertical, corner. The fields are read at call time, so a part not yet assigned is null.
+   */
+  public static RImage[] frameParts(FrameStyle style) {
+    switch (style) {
+      case BUTTON:
+        return new RImage[] { buttonBackground, buttonHorizontal, buttonVertical, buttonCorner };
+      case HEADER:
+        return new RImage[] { headerBackground, headerHorizontal, headerVertical, headerCorner };
+      case MENU:
+        return new RImage[] { menuBackground, menuHorizontal, menuVertical, menuCorner };
+      default:
+        throw new IllegalArgumentException("Unknown frame style: " + style);
+    }
+  }
+
   /**
    * The button, header and menu frames each have four fields: background, horizontal, vertical and
-   * corner. Adding another frame style therefore means four new fields.
+   * corner. Adding another frame style therefore means four new fields, a new FrameStyle constant
+   * and a new case in frameParts.
    */
   public static RImage buttonBackground;
   public static RImage buttonHorizontal;
